Rotating the incoming-order screen, or any other configuration change that recreates it, has two unwanted effects. The order alert stops as soon as the old screen is torn down, even though nobody has accepted or rejected the order, so a new order can go silent just because the phone was turned. The five-minute auto-close also starts over with each recreation, so the screen can stay open far longer than intended. The alert should keep sounding through such recreations, and the screen should still close five minutes after the order was first shown.

Today the screen treats every destruction the same way. onDestroy removes the pending auto-close, unbinds the presenter and calls stopNotifyPool on the application. That is right when the screen goes away for good: after accept, reject, back, finishSuccess or the timer firing. A configuration change is different. Rotation, a locale switch or a window-size change destroys the instance and builds a new one for the same order, and onDestroy still runs in full on the old one. The alert is silenced even though the user has not acted on the order. The new instance goes through onCreate again, but nothing in onCreate starts the pool. Starting it probably belongs to the notification handlers that build the intent for this activity, so the alert stays off.

The timer has a matching flaw. initAutoClose always posts finish() after 5 * 60 * 1000 ms, counted from when onCreate ran. A recreated instance starts a fresh five minutes. A screen rotated once near the end of its window stays up almost twice as long. A device that keeps being recreated never closes the screen. The comment on initAutoClose describes the timer as closing the screen automatically after five minutes, and that no longer holds once a recreation happens.

The root cause is one thing: the activity cannot tell "destroyed for good" from "destroyed to be rebuilt", and it keeps no state across the rebuild. Android provides both missing pieces. isChangingConfigurations() reports the first. onSaveInstanceState and the Bundle passed back into onCreate cover the second.

For the alert, I make the stopNotifyPool call in onDestroy depend on !isChangingConfigurations(). I considered isFinishing() instead, but it is too narrow. If the system destroys the activity for some reason other than a configuration change without the user finishing it, no new instance appears right away, and the ringing would carry on with no visible screen. isChangingConfigurations() is true only in the case where a replacement instance is guaranteed, which is the one case where stopping the alert is wrong. The other stop points already stop the pool themselves: accept, reject, onBackPressed and finishSuccess. The auto-close runnable calls finish(), and that leads to onDestroy with isChangingConfigurations() false, so it still stops the pool as well.

The handler cleanup and unbindView stay unconditional. The old instance's Handler and Runnable belong to it, and the new instance posts its own. The presenter is injected per activity through DaggerLiveOrderActivityComponent with the activity as the view, so the old presenter must still be detached.

For the timer, I store an absolute deadline instead of a relative delay. The deadline lives in a new autoCloseDeadline field and is saved under a private state key in onSaveInstanceState. initAutoClose now takes the savedInstanceState. If the key is present, the saved deadline is reused. Otherwise the deadline is now plus five minutes. The delay posted to the Handler is the remaining time.

I measure time with SystemClock.elapsedRealtime() rather than uptimeMillis or wall-clock time. Wall-clock time can jump when the user or network changes the clock. Uptime stops during deep sleep, and this screen exists for a device that is often locked. elapsedRealtime is monotonic and keeps counting across sleep. It also stays valid after the process is killed and restored, as long as the device has not rebooted, and a reboot discards the saved Bundle anyway. I also pull the 5 * 60 * 1000 literal into a constant, because it is now needed both to build a fresh deadline and to clamp a restored one.

The edge cases are all in computing the remaining delay. A restored deadline may already be in the past. This happens when the process was restored from saved state long after the order arrived. Math.max(0, ...) turns that into an immediate post, so the screen closes on the next loop pass. That is the right result, because the window has expired. It happens after presenter.init, which keeps the order of calls in onCreate unchanged.

A restored deadline could in theory also lie more than five minutes ahead, for example from a corrupted or foreign Bundle. Math.min with the constant caps the delay at five minutes, so a recreation can never make the screen stay longer than a fresh one would. I use containsKey instead of checking for a zero value, so a missing key is never read as a deadline at time zero.

Here is an example. The order screen first appears at elapsedRealtime 1,000,000 ms, so the deadline is 1,300,000. The user rotates the phone at 1,240,000. Today the old instance stops the pool in onDestroy and the alert goes silent. The new instance posts finish() with 300,000 ms, so the screen closes around 1,540,000, four minutes late. With the change, onSaveInstanceState saves 1,300,000 and the old onDestroy skips stopNotifyPool, so the alert keeps ringing. The new instance reads 1,300,000 and computes min(300,000, max(0, 1,300,000 − 1,240,000)) = 60,000. It closes at 1,300,000 as originally intended.

A second example: a restore at 1,400,000 with a saved deadline of 1,300,000 gives a remaining delay of max(0, −100,000) = 0. The screen closes immediately instead of living another five minutes.

Some things I am deliberately leaving alone. The rejection-mode layout and the selectedUnavailableItems flags are still rebuilt from scratch after recreation, because the new presenter is re-initialised and drives displayOrderDetails again. Restoring that state would need the presenter's cooperation, and that is a separate concern. The reason EditText probably keeps its text through the framework's own view-state saving, since it has an id. If the manifest declares configChanges for this activity, onCreate never reruns and the new code is simply unused. Nothing changes for callers building the intent: EXTRA_ORDER and EXTRA_MESSAGE_ID are read the same way. The comments that claim destroying the screen always stops the pool, and that the timer always waits five minutes from onCreate, have to be updated to match.

A test should pin down several things. Recreating the activity through a configuration change does not call stopNotifyPool. Finishing it still does, including through the auto-close runnable. A recreated instance posts its auto-close with the remaining time, not the full five minutes. A deadline already in the past closes the screen right away. A fresh launch without saved state still gets exactly five minutes.

@@ -5,14 +5,16 @@
  * starts a five-minute auto-close timer. The presenter then drives the screen through the
  * LiveOrderView callbacks: displayOrderDetails builds the table and totals, showRejection and
  * cancelRejection switch between the normal and rejection layouts, and finishSuccess closes it.
- * Accepting, rejecting, going back, finishing successfully and destroying the screen each stop the
- * application's notification pool.
+ * Accepting, rejecting, going back, finishing successfully and destroying the screen for good each
+ * stop the application's notification pool. A recreation for a configuration change, such as a
+ * rotation, keeps the alert running and keeps the original auto-close deadline.
  */
 package net.fendevik.orders.liveorder;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,6 +75,15 @@
      * order.
      */
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the screen closes itself, so a
+     * recreated activity keeps the original deadline instead of starting a new five minutes.
+     */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "STATE_AUTO_CLOSE_DEADLINE";
+    /**
+     * How long the screen stays open after the order is first shown: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 60 * 1000;
     @Inject LiveOrderPresenter mPresenter;
     @Inject Session mSession;
     @BindView(R.id.etxtRejectionReason) EditText etxtRejectionReason;
@@ -124,6 +135,11 @@
      */
     private Handler handler;
     private Runnable autoCloseRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes itself; saved in
+     * onSaveInstanceState and reused by the instance that replaces this one.
+     */
+    private long autoCloseDeadline;
     private boolean playingSoundInitialized;
 
     @Override
@@ -158,21 +174,31 @@
             mPresenter.onRejectionReasonSubmit(etxtRejectionReason.getText().toString());
         });
 
-        initAutoClose();
-
-    }
-
-    // Closes the screen automatically after five minutes.
-    private void initAutoClose() {
+        initAutoClose(savedInstanceState);
+
+    }
+
+    // Closes the screen automatically five minutes after the order was first shown. The deadline
+    // is measured with elapsedRealtime, which keeps counting while the device sleeps, and is
+    // carried over in the saved state, so recreating the activity does not restart the countdown.
+    private void initAutoClose(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_DEADLINE)) {
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE);
+        } else {
+            autoCloseDeadline = now + AUTO_CLOSE_DELAY_MS;
+        }
         // The no-argument Handler posts to the looper of the creating thread, which here is the
         // main thread.
         handler = new Handler();
         autoCloseRunnable = () -> {
             finish();
         };
-        // 5 * 60 * 1000 = 300000 ms, five minutes; finish() runs then unless the callback has been
-        // removed.
-        handler.postDelayed(autoCloseRunnable, 5 * 60 * 1000);
+        // Only the time left until the deadline is waited; a deadline already passed, for example
+        // after a restore long after the order arrived, closes the screen on the next loop pass,
+        // and the wait is never longer than a fresh five minutes.
+        long remaining = Math.min(AUTO_CLOSE_DELAY_MS, Math.max(0, autoCloseDeadline - now));
+        handler.postDelayed(autoCloseRunnable, remaining);
     }
 
     private void initDaggerComponent() {
@@ -186,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original auto-close moment for the instance that replaces this one.
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -194,10 +227,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback stops a finish() from being posted to an already destroyed
-        // activity; the presenter is then detached from the view.
+        // activity; a recreated instance posts its own from the saved deadline. The presenter is
+        // then detached from the view.
         handler.removeCallbacks(autoCloseRunnable);
         if (mPresenter!=null) {mPresenter.unbindView();}
-        ((FendevikOrderApp) getApplication()).stopNotifyPool();
+        // A configuration change such as rotation destroys this instance only to create a new one
+        // for the same order, so the alert keeps sounding until the user acts on the order or the
+        // screen goes away for good.
+        if (!isChangingConfigurations()) {
+            ((FendevikOrderApp) getApplication()).stopNotifyPool();
+        }
     }
 
     @OnClick(R.id.acceptButton)
